A historic process instance can only be read field by field. To know whether an instance has finished, whether it was deleted instead of completing, whether it is a sub-process, or how long it has been running, every caller has to interpret nulls and blank strings on its own. The primitive duration makes this worse: it reads 0 both for a running instance and for an ended one with no stored duration.

The model should answer these questions directly, with one consistent meaning. It should also give a usable run time for running instances. No existing getter or setter may change.

The interface declares the typed properties of a Flowable historic process instance and nothing else, apart from a `cloneWithOriginalValues` redeclaration and a `toXmlString` default that returns null. The file header and the comments on `getRevision`, `getEndTime` and `getDuration` explain how things work. Dates can be null. The primitive `int` and `long` properties read as 0 when unset. For raw persistence that is fine. It leaves every consumer to turn those raw values into answers about the instance's state.

The questions people actually ask of a historic instance are few and fixed. Is it finished? Was it started by a user or by the engine? Is it a child of another instance? Did it end by deletion rather than normal completion? How long did it run, or how long has it been running? Today each of these is an ad-hoc check at the call site. Each call site can decide differently whether an empty string counts as absent. The worst one is duration. `getDuration` is a primitive `long`, so a running instance and an ended instance whose duration column was never filled both read 0. The caller cannot tell "zero milliseconds" from "unknown" without also looking at `getEndTime` and `getStartTime`.

The natural home for these answers is this interface, as default methods. `HistoryProcessInstance` extends `HistoryProcessInstanceModel` together with `PersistedModel`. Anything holding a `HistoryProcessInstance` therefore gets the methods without further changes. The implementation and any wrapper class need not be touched, because a default method needs no override. The file already uses this pattern with `toXmlString`, so a default method here is in keeping with the file's style and not a new idea.

I want to keep these methods from looking like bean properties. Liferay's JSON serialization and similar introspection tend to pick up every `getX` and `isX` accessor, including ones inherited from interfaces. A new `isEnded()` could quietly appear as an extra field in serialized models. So the yes/no answers use a `has` prefix: `hasBusinessKey`, `hasEnded`, `hasStartUser`, `hasSuperProcessInstance`, `hasDeleteReason` and `hasCompletedNormally`. The run-time method takes a parameter, `getElapsedMillis(Date now)`, so it is not a property getter either. That parameter also has a real job. It lets the caller fix the reference instant, which makes results repeatable and testable instead of tied to the system clock.

For the string-based checks I treat null and whitespace-only as absent. The check is `value != null && !value.trim().isEmpty()`. I could pull in Liferay's `Validator` from portal kernel. As far as I recall, its `isNull` also treats the literal text "null" as empty, which is more than I want to promise here. Plain `trim().isEmpty()` is unambiguous and needs no import. I also avoid a shared private helper method. Private interface methods need a newer language level than the rest of the module may target, so each method repeats the two-line check inline.

`hasEnded` is simply `getEndTime() != null`. That matches the existing comment on `getEndTime`, which already says the Date is null when no end time is stored. `hasCompletedNormally` combines two facts: the instance has ended and carries no delete reason. Flowable records a delete reason when an instance is removed or cancelled rather than running to an end event. The absence of one on an ended instance is what separates a normal finish. A running instance returns false from both `hasEnded` and `hasCompletedNormally`, and that is the intended reading.

`getElapsedMillis` needs the most care. For an ended instance with a stored duration above 0, it returns that duration unchanged, so the value matches what the engine recorded. If the duration is 0, it falls back to the span between start and end. The end point is the end time when one is stored, and otherwise the `now` argument. If the start time is null, or the chosen end point is null (a running instance with `now` passed as null), it returns 0. That follows the file's own convention of 0 for missing primitive values. Negative spans are clamped to 0 with `Math.max`. A `now` earlier than the start time, or inconsistent stored dates, then cannot produce a negative run time that a caller might format as garbage.

Two examples, as epoch milliseconds. Take a running instance with start time 1000, no end time, duration 0, and `now` at 301000. `getDuration()` returns 0 today and still will. `getElapsedMillis(now)` returns 300000. Now take an ended instance with start 1000, end 2000 and duration 0 because the column was never filled. `getDuration()` returns 0, while `getElapsedMillis(anything)` returns 1000, since the end time takes precedence over `now`. If the same instance had duration 950 stored, `getElapsedMillis` would return 950 and would not recompute it from the dates.

Edge cases I need to respect: `getStartTime` may be null on a malformed row, which gives 0 instead of a NullPointerException. A stored negative duration is not above 0, so the method falls back to the dates. `now` is ignored whenever an end time exists, so passing null for a finished instance is harmless. None of the existing getters or setters change, so every current caller keeps compiling and keeps getting exactly the same values.

The comments need small updates so they stay true. The header now says the interface also offers convenience checks derived from those properties. The comment on `getDuration` should point readers to the elapsed-time method as the way to get a meaningful value when the primitive reads 0. The comment on `getEndTime` stays correct as it is.

The methods sit directly after the setter of the property each one derives from. The business key check follows `setBusinessKey`, the end check follows `setEndTime`, and the elapsed time follows `setDuration`. The start-user check follows `setStartUserScreenname`, the sub-process check follows `setSuperProcessInstanceId`, and the delete-reason pair follows `setDeleteReason`. Someone reading a property then sees its interpretation next to it. That fits the interface's current layout of one group per property.

A test should pin down several things. Each `has` method should return false for null, for an empty string and for whitespace-only text, and true for ordinary text. `hasCompletedNormally` should return false for a running instance, false for an ended instance with a delete reason, and true for an ended one without. `getElapsedMillis` should cover the stored-duration path, the end-minus-start fallback, the running path against a supplied `now`, null start, null `now` on a running instance, and a `now` before the start time giving 0. A simple in-memory implementation of the interface, or the existing model implementation with setters, is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed properties of a historic process instance: String identifiers, start and end
  * Dates, an int revision and a long duration. The Dates can be null, but the primitive properties
- * always read as a number, 0 when unset.
+ * always read as a number, 0 when unset. Default methods derive the common questions about an
+ * instance (finished, deleted, sub-process, run time) from those properties in one consistent way.
  */
 package ru.briledex.liferay.flowable.model;
 
@@ -48,6 +49,14 @@
 
     public void setBusinessKey(String businessKey);
 
+    /**
+     * Tells whether a business key is stored; null and whitespace-only keys count as absent.
+     */
+    default public boolean hasBusinessKey() {
+        String businessKey = getBusinessKey();
+        return businessKey != null && !businessKey.trim().isEmpty();
+    }
+
     @AutoEscape
     public String getProcessDefinitionId();
 
@@ -65,13 +74,44 @@
     public void setEndTime(Date endTime);
 
     /**
-     * Primitive long, so a missing duration reads as 0 rather than null.
+     * Tells whether the instance has finished, that is whether an end time is stored.
+     */
+    default public boolean hasEnded() {
+        return getEndTime() != null;
+    }
+
+    /**
+     * Primitive long, so a missing duration reads as 0 rather than null. Use getElapsedMillis(Date)
+     * for a run time that is also meaningful for running instances.
      */
     public long getDuration();
 
     public void setDuration(long duration);
 
     /**
+     * Returns the run time in milliseconds. For an ended instance with a stored duration above 0 that
+     * duration is returned. Otherwise the span from the start time to the end time, or to now when no
+     * end time is stored, is returned. Returns 0 when the start time or the chosen end point is null,
+     * and never returns a negative value.
+     */
+    default public long getElapsedMillis(Date now) {
+        Date endTime = getEndTime();
+
+        if (endTime != null && getDuration() > 0) {
+            return getDuration();
+        }
+
+        Date startTime = getStartTime();
+        Date until = (endTime != null) ? endTime : now;
+
+        if (startTime == null || until == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
+    /**
      * Named with Screenname, like userScreenname on HistoryIdentityLinkModel.
      */
     @AutoEscape
@@ -79,6 +119,15 @@
 
     public void setStartUserScreenname(String startUserScreenname);
 
+    /**
+     * Tells whether the instance was started by a known user; null and whitespace-only screen names
+     * count as absent.
+     */
+    default public boolean hasStartUser() {
+        String startUserScreenname = getStartUserScreenname();
+        return startUserScreenname != null && !startUserScreenname.trim().isEmpty();
+    }
+
     @AutoEscape
     public String getStartActId();
 
@@ -94,10 +143,33 @@
 
     public void setSuperProcessInstanceId(String superProcessInstanceId);
 
+    /**
+     * Tells whether the instance runs as a sub-process of another instance.
+     */
+    default public boolean hasSuperProcessInstance() {
+        String superProcessInstanceId = getSuperProcessInstanceId();
+        return superProcessInstanceId != null && !superProcessInstanceId.trim().isEmpty();
+    }
+
     @AutoEscape
     public String getDeleteReason();
 
     public void setDeleteReason(String deleteReason);
+
+    /**
+     * Tells whether a delete reason is stored, which marks an instance that was deleted or cancelled.
+     */
+    default public boolean hasDeleteReason() {
+        String deleteReason = getDeleteReason();
+        return deleteReason != null && !deleteReason.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the instance has ended without a delete reason, i.e. ran to completion.
+     */
+    default public boolean hasCompletedNormally() {
+        return hasEnded() && !hasDeleteReason();
+    }
 
     @AutoEscape
     public String getTenantId();
